Content items carry a validity window as two date strings, but the model can't say whether an item is valid at a given time or whether its window makes sense. Every caller that cares has to parse the strings itself. A start date after the end date, or a date in an unexpected layout, goes unnoticed. The model should be able to answer both questions. The caller supplies the date pattern the server uses, and a missing bound means that side of the window is open. The stored strings and the existing getters and setters must stay exactly as they are.

Right now the class is a bag of fields with matching getters and setters. The class comment says plainly that dates are kept as the strings received and never parsed. The comment on `validFrom` adds that nothing compares `validFrom` with `validTill`, so a start after the end is stored as given. Those two strings are the only dates in the model that say when a content item may be used. Yet the model can't answer the obvious question: is this item valid at some moment?

Whoever wants that answer has to parse both strings, pick a pattern and a locale, decide what an empty bound means, and compare the results. That logic would be repeated wherever a validity check is needed, and each copy could choose differently.

The model should answer that question itself, without changing what it stores. I will add three public queries: one asking whether a given moment lies inside the window, one that asks the same for the current time, and one reporting whether the window is consistent, meaning the start does not come after the end.

The biggest choice is the date format. Nothing in the class says what layout the server sends. The strings go straight from the download task into setters and from there into the database, so I must not guess a pattern and bake it in. Each query will therefore take the pattern as a `SimpleDateFormat` pattern string from the caller, who knows what the feed contains. Hard-coding a format, or adding a settable pattern field, would be the alternatives. A field would make the answer depend on setter order, which the header comment promises does not matter, so a parameter is cleaner.

Parsing needs to be strict. A lenient `SimpleDateFormat` turns "2016-13-45" into some date in 2017, and plain `parse(String)` ignores trailing text. I will switch leniency off and parse with a `ParsePosition`. The result is accepted only if a date came back and the whole trimmed string was consumed.

I will build the formatter with `Locale.US`. That keeps the pattern's letters and digits from shifting with the device language, which matters on phones set to locales with their own numerals. The time zone stays the device default, which matches how `new Date()` is read by the current-time query. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across callers.

The edge cases need clear rules. A bound that is null or only whitespace leaves that side open: an item with no `validTill` never expires by this check, and one with no `validFrom` is valid from the start. That fits the class comment, which says strings stay null until set. A bound that is present but does not match the pattern is a different case. The window is unknown, and treating it as open would let a malformed end date make content valid forever. So the validity query answers false in that case, and the consistency query also answers false.

Both ends are inclusive, and the bounds are compared as exact instants with `before` and `after`. One consequence needs documenting rather than hiding. With a date-only pattern, a `validTill` of "2016-05-31" parses to midnight at the start of that day, so later moments on the 31st fall outside the window. Adding a day behind the caller's back would be a guess about the server's meaning. The comment will say it, and callers who want the whole day can use a pattern with a time part if the feed has one.

Take validFrom "2016-05-01", validTill "2016-05-31" and the pattern "yyyy-MM-dd". Today the model can only hand back the two strings. With the new lines, a moment of 15 May 2016 at 10:00 gives true. A moment of 31 May 2016 at 09:00 gives false, because it is after midnight of the 31st. With the same pattern, a `validTill` of "31/05/2016" fails the strict parse, so the validity query gives false whatever the moment. If `validFrom` is "2016-06-01" and `validTill` is "2016-05-01", the consistency query gives false. If `validTill` is null, it gives true as long as `validFrom` parses.

The moment passed in must not be null, and the pattern must be a valid, non-null `SimpleDateFormat` pattern. Otherwise the formatter constructor, or the comparison with a parsed bound, throws as it normally does. I will write those requirements into the comments rather than add silent fallbacks. A wrong pattern is a programming error that should surface, not a content problem to answer false about.

Three comments become false and need mending. The file header says no member reads another. The new queries read `validFrom` and `validTill`, although the setters can still be called in any order because nothing is computed or cached. The class comment says dates are never parsed; now they are parsed on request while the stored strings stay untouched. The `validFrom` comment says nothing compares the two bounds; now the consistency query does, though a start after the end is still stored as given. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

For callers, nothing existing changes. The database helper still reads the same strings from `getValidFrom` and `getValidTill`. The download task still stores whatever the feed sent. The quiz screen's use of `getFlexibleTime` and `getContentId` is untouched. Storage formats and the network protocol stay as they are, because parsing happens only inside the new queries. The two small helpers, the blank check and the strict parse, are private and static, so they add nothing to the public surface.

A test should pin down: inclusive ends at the exact parsed instants; the midnight behaviour of a date-only `validTill`; open sides for null and blank bounds; false for a bound with trailing text or an impossible date such as month 13 under a strict parse; the consistency answer for start before, equal to, and after end; and that calling the queries leaves every getter returning the original strings.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for one content item's metadata: ids, timing values, version, category and
- * file details. Each getter and setter returns or stores its field unchanged. No member reads
- * another, so the setters can be called in any order.
+ * file details. Each getter and setter returns or stores its field unchanged. Only the validity
+ * queries read other fields, and they compute nothing ahead of time, so the setters can still be
+ * called in any order.
  */
 package com.jalroza.agrinet.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * This holder does no validation. Ids, times and version stay 0 and strings stay null until they
- * are set. Dates are kept as the strings received and are never parsed.
+ * are set. Dates are kept as the strings received; they are parsed only when a validity query is
+ * asked, with the pattern the caller gives, and the stored strings are never changed.
  */
 public class ContentDetail {
     /**
@@ -33,7 +40,7 @@
     String title;
     String type;
     /**
-     * Nothing here compares validFrom with validTill, so a start after the end is stored as given.
+     * A start after the end is still stored as given; hasConsistentValidity reports it on request.
      */
     String validFrom;
     String validTill;
@@ -77,10 +84,63 @@
         return validTill;
     }
 
+    /**
+     * Tells whether the given moment lies inside the window from validFrom to validTill, both ends
+     * included. The bounds are parsed strictly with the given SimpleDateFormat pattern in the device
+     * time zone and compared as exact instants, so a date-only validTill ends the window at the start
+     * of that day. A bound that is null or blank leaves that side open. A bound that does not match
+     * the pattern makes the answer false, because the window is then unknown. The moment must not be
+     * null and the pattern must be a valid SimpleDateFormat pattern.
+     */
+    public boolean isValidOn(Date moment, String datePattern) {
+        if (!isBlank(validFrom)) {
+            Date from = parseDate(validFrom, datePattern);
+            if (from == null || moment.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(validTill)) {
+            Date till = parseDate(validTill, datePattern);
+            if (till == null || moment.after(till)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidOn for the current time of the device.
+     */
+    public boolean isValidNow(String datePattern) {
+        return isValidOn(new Date(), datePattern);
+    }
+
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Tells whether validFrom does not come after validTill. An open side, null or blank, counts as
+     * consistent; a bound that does not match the given pattern does not.
+     */
+    public boolean hasConsistentValidity(String datePattern) {
+        Date from = null;
+        if (!isBlank(validFrom)) {
+            from = parseDate(validFrom, datePattern);
+            if (from == null) {
+                return false;
+            }
+        }
+        Date till = null;
+        if (!isBlank(validTill)) {
+            till = parseDate(validTill, datePattern);
+            if (till == null) {
+                return false;
+            }
+        }
+        return from == null || till == null || !from.after(till);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -132,4 +192,24 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole trimmed value with a non-lenient formatter. Returns null when the value does
+     * not match the pattern or has text left over after the date.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
